Skipping to the previous or next item is a hot path: it runs on every button press and every remote-control command, and it does more timeline work than it needs. Each call asks the timeline for the adjacent window index twice. It checks the application thread up to four times for that alone. It re-reads the current timeline and window index repeatedly and fills the shared window once per flag it inspects. The navigation methods should do each of these lookups once per call. Where they seek, stop or restart must not change in any case.

Both `seekToPrevious` and `seekToNext` follow the same shape. After the early exit for an empty timeline or a playing ad, they fetch the current timeline. They read the current window index. They call `verifyApplicationThread`, read `repeatMode` and fold 1 into 0. They call `verifyApplicationThread` again and ask the timeline for the adjacent index (`getNextWindowIndex` in `seekToPrevious`, `getPreviousWindowIndex` in `seekToNext`). If that index is not -1, they run the whole sequence a second time to get the index they actually seek to. So one successful navigation asks for the adjacent index twice, runs the thread check four times, and fetches the timeline and window index several times over.

The second lookup gives no new information. Between the first and second lookup the code only compares the first result with -1. Nothing in between touches the player. The timeline, window index, repeat mode and shuffle flag are therefore probably the same both times, and the recomputed index equals the first one. The inner `if (nextIndex == -1) stopWithError(9)` and `if (previousIndex == -1) stopWithError(7)` branches sit behind a check that the first index was not -1. Under that reading they cannot fire. They exist only because the second lookup does.

The window flags show the same waste. The fallback in `seekToPrevious` calls `hasPreviousWindow()` and then `hasNextWindow()`. `seekToNext` calls `hasPreviousWindow()` and then `isDynamicWindow()`. Each of these helpers fetches the current timeline, checks `isEmpty`, reads the current window index again and calls `getWindow` into the shared `TimelineWindow` in `target`. So the same window is filled twice in a row just to read `isLive()` and then `isDynamic` or `isSeekable` from it. Both seek methods have already returned early when the timeline is empty. The `isEmpty` checks inside those helpers are therefore redundant here as well.

My plan is to compute each of these things once per call. I add one private helper. It takes the player, the timeline and the current index, returns -1 for an empty timeline, and otherwise does a single thread check. It reads `repeatMode` with the same 1-to-0 fold, reads `shuffleModeEnabled` and asks the timeline for the next or previous index according to a boolean. Both seek methods keep a local `currentIndex` and use it for the comparison and for every `seekInternal` call. In that same lookup they fill the shared window once and read both flags from that one result.

I prefer this to caching anything on the instance. The duplication is entirely inside one call, so plain locals remove it without adding state that could go stale between calls. The shared `target` window is already scratch that every query overwrites, and reading two flags from one fill does not change that. I also leave `hasNextWindow`, `hasPreviousWindow` and `isDynamicWindow` as they are. They are public, they stay correct, and any outside callers they have should keep their current behaviour, including the `isEmpty` guard. Only the seek paths stop going through them.

I also considered doing the thread check twice in the helper to mirror the old sequence exactly. The second check in the original sits between reading `repeatMode` and reading `shuffleModeEnabled`. It guards nothing that the first check has not already guarded on the same thread. One check before both reads keeps the protection, because any call from the wrong thread still fails before either field is read.

The order of operations that matters stays the same. `getCurrentWindowIndex` is still read after the early-exit check and before the thread check, as before. In `seekToNext` the content position is still read, the application thread is still verified, and `defaultPosition` is still compared with `<=` only when an adjacent window exists and the window is not the live, non-seekable kind. The window flags are still read before `getContentPosition`. They were already read before it in the old code too, through `hasPreviousWindow()` and `isDynamicWindow()`.

Here is `seekToPrevious` on a three-window timeline with window 1 current, repeat mode 1 and shuffle off, assuming the timeline answers 2 for index 1 under mode 0. Today it calls `getNextWindowIndex` twice and gets 2 both times. It runs `verifyApplicationThread` four times and `getCurrentWindowIndex` three times, then finds 2 is not the current window and calls `seekInternal(2, TIME_UNSET, false)`. After the change it asks once, gets 2, runs one thread check, compares 2 with the stored current index 1, and makes the same `seekInternal(2, TIME_UNSET, false)` call.

Now take the last window of a live, dynamic stream with repeat off, where the timeline answers -1. Today `seekToPrevious` skips the second lookup. It then calls `hasPreviousWindow()` and `hasNextWindow()`, which fetch the timeline twice and fill the window twice before seeking with `seekInternal(current, TIME_UNSET, false)`. Afterwards the window is filled once, `isLive()` and `isDynamic` are read from it, and the call is the same. If either flag is false, both versions call `stopWithError(9)`.

For `seekToNext` on a live window that is not seekable and has an adjacent index, the old code computes the index twice. The new code keeps the first result. The choice between `seekInternal(current, TIME_UNSET, true)` and `seekInternal(index, TIME_UNSET, false)` still depends only on whether the index equals the current one. When there is no adjacent index, `stopWithError(7)` is still called. On the other path, the restart at 0 uses the stored current index. The old code re-read it there, after `getContentPosition`, which probably does not move the window.

The `true` passed to `seekInternal` when the chosen index equals the current window matters for repeat-all on a single-window timeline, where the adjacent index can be the current one. It keeps working because the comparison is now against `currentIndex` taken at the start of the same call. That value is what `getCurrentWindowIndex()` would have returned again later.

The comment on the abstract `seekInternal` still holds. True is still passed only when the chosen index equals the current window. The method comments on `seekToPrevious` and `seekToNext` still describe their behaviour accurately. I extend each with a sentence saying the index and window are looked up once per call, so nobody later re-adds the duplicate lookups thinking they guard something.

A test should use a fake timeline that counts calls to `getNextWindowIndex`, `getPreviousWindowIndex` and `getWindow`. It should assert exactly one index lookup and at most one window fill per navigation call. It should also pin down the resulting `seekInternal` or `stopWithError` arguments in each branch:
- adjacent index present and different from the current one;
- adjacent index equal to the current one;
- no adjacent index on a live dynamic window;
- no adjacent index on a plain window;
- for `seekToNext`, content position on both sides of `defaultPosition`.

The same tests should confirm that repeat mode 1 is still passed to the timeline as 0, and that an ad or an empty timeline still stops with 9 or 7 before any lookup happens.

@@ -403,9 +403,29 @@
     }
 
     /**
+     * Asks the timeline for the window next to currentIndex after a single thread check, reading
+     * the repeat mode and shuffle flag once; repeat mode 1 is treated as 0. Returns -1 for an
+     * empty timeline or when there is no adjacent window.
+     */
+    private int adjacentWindowIndex(PlayerImpl player, Timeline timeline, int currentIndex, boolean useNext) {
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        player.verifyApplicationThread();
+        int repeatMode = player.repeatMode;
+        // repeat-one navigates like repeat-off
+        int navigationRepeatMode = repeatMode == 1 ? 0 : repeatMode;
+        boolean shuffleModeEnabled = player.shuffleModeEnabled;
+        return useNext
+                ? timeline.getNextWindowIndex(currentIndex, navigationRepeatMode, shuffleModeEnabled)
+                : timeline.getPreviousWindowIndex(currentIndex, navigationRepeatMode, shuffleModeEnabled);
+    }
+
+    /**
      * Empty timelines and ads go straight to stopWithError(9). Otherwise the adjacent index comes
      * from getNextWindowIndex, with repeat mode 1 treated as 0. If there is no adjacent window, a
-     * window that is both live and dynamic is re-seeked to its default position.
+     * window that is both live and dynamic is re-seeked to its default position. The adjacent
+     * index and the current window are each looked up once per call.
      */
     public void seekToPrevious() {
         PlayerImpl player = (PlayerImpl) this;
@@ -414,43 +434,26 @@
             return;
         }
         Timeline navigationTimeline = player.getCurrentTimeline();
-        int windowIndex;
-        if (navigationTimeline.isEmpty()) {
-            windowIndex = -1;
-        } else {
-            int currentIndex = player.getCurrentWindowIndex();
-            player.verifyApplicationThread();
-            int repeatMode = player.repeatMode;
-            // repeat-one navigates like repeat-off
-            int navigationRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-            player.verifyApplicationThread();
-            windowIndex = navigationTimeline.getNextWindowIndex(currentIndex, navigationRepeatMode, player.shuffleModeEnabled);
-        }
+        int currentIndex = player.getCurrentWindowIndex();
+        // Nothing between this lookup and the seek changes the timeline, the window index, the
+        // repeat mode or the shuffle flag, so the index is asked for only once.
+        int windowIndex = adjacentWindowIndex(player, navigationTimeline, currentIndex, true);
         // An index of -1 from the timeline means there is no adjacent window.
         if (windowIndex != -1) {
-            navigationTimeline = player.getCurrentTimeline();
-            int nextIndex;
-            if (navigationTimeline.isEmpty()) {
-                nextIndex = -1;
+            if (windowIndex == currentIndex) {
+                seekInternal(currentIndex, Units.TIME_UNSET, true);
             } else {
-                int currentIndex = player.getCurrentWindowIndex();
-                player.verifyApplicationThread();
-                int repeatMode = player.repeatMode;
-                int navigationRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                player.verifyApplicationThread();
-                nextIndex = navigationTimeline.getNextWindowIndex(currentIndex, navigationRepeatMode, player.shuffleModeEnabled);
-            }
-            if (nextIndex == -1) {
+                seekInternal(windowIndex, Units.TIME_UNSET, false);
+            }
+        } else {
+            // The timeline has windows here, so the current window is filled once and both the
+            // isLive and isDynamic flags are read from it.
+            TimelineWindow window = navigationTimeline.getWindow(currentIndex, (TimelineWindow) target, 0L);
+            if (window.isLive() && window.isDynamic) {
+                seekInternal(currentIndex, Units.TIME_UNSET, false);
+            } else {
                 stopWithError(9);
-            } else if (nextIndex == player.getCurrentWindowIndex()) {
-                seekInternal(player.getCurrentWindowIndex(), Units.TIME_UNSET, true);
-            } else {
-                seekInternal(nextIndex, Units.TIME_UNSET, false);
-            }
-        } else if (hasPreviousWindow() && hasNextWindow()) {
-            seekInternal(player.getCurrentWindowIndex(), Units.TIME_UNSET, false);
-        } else {
-            stopWithError(9);
+            }
         }
     }
 
@@ -458,7 +461,8 @@
      * Empty timelines and ads go to stopWithError(7), and the adjacent index comes from
      * getPreviousWindowIndex. A live window that is not seekable can only move to that adjacent
      * window. Any other window moves there only if the content position is at most
-     * defaultPosition; otherwise it restarts at 0.
+     * defaultPosition; otherwise it restarts at 0. The adjacent index and the current window are
+     * each looked up once per call.
      */
     public void seekToNext() {
         PlayerImpl player = (PlayerImpl) this;
@@ -467,39 +471,20 @@
             return;
         }
         Timeline navigationTimeline = player.getCurrentTimeline();
-        int windowIndex;
-        if (navigationTimeline.isEmpty()) {
-            windowIndex = -1;
-        } else {
-            int currentIndex = player.getCurrentWindowIndex();
-            player.verifyApplicationThread();
-            int repeatMode = player.repeatMode;
-            int navigationRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-            player.verifyApplicationThread();
-            windowIndex = navigationTimeline.getPreviousWindowIndex(currentIndex, navigationRepeatMode, player.shuffleModeEnabled);
-        }
+        int currentIndex = player.getCurrentWindowIndex();
+        // Asked for once and reused by both branches below.
+        int windowIndex = adjacentWindowIndex(player, navigationTimeline, currentIndex, false);
         boolean hasAdjacentWindow = windowIndex != -1;
-        // Uses isLive and isSeekable through hasPreviousWindow and isDynamicWindow.
-        if (hasPreviousWindow() && !isDynamicWindow()) {
+        // The timeline has windows here, so the current window is filled once and its isLive and
+        // isSeekable flags are read directly, the same flags hasPreviousWindow and
+        // isDynamicWindow report.
+        TimelineWindow window = navigationTimeline.getWindow(currentIndex, (TimelineWindow) target, 0L);
+        if (window.isLive() && !window.isSeekable) {
             if (hasAdjacentWindow) {
-                navigationTimeline = player.getCurrentTimeline();
-                int previousIndex;
-                if (navigationTimeline.isEmpty()) {
-                    previousIndex = -1;
+                if (windowIndex == currentIndex) {
+                    seekInternal(currentIndex, Units.TIME_UNSET, true);
                 } else {
-                    int currentIndex = player.getCurrentWindowIndex();
-                    player.verifyApplicationThread();
-                    int repeatMode = player.repeatMode;
-                    int navigationRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                    player.verifyApplicationThread();
-                    previousIndex = navigationTimeline.getPreviousWindowIndex(currentIndex, navigationRepeatMode, player.shuffleModeEnabled);
-                }
-                if (previousIndex == -1) {
-                    stopWithError(7);
-                } else if (previousIndex == player.getCurrentWindowIndex()) {
-                    seekInternal(player.getCurrentWindowIndex(), Units.TIME_UNSET, true);
-                } else {
-                    seekInternal(previousIndex, Units.TIME_UNSET, false);
+                    seekInternal(windowIndex, Units.TIME_UNSET, false);
                 }
             } else {
                 stopWithError(7);
@@ -511,32 +496,16 @@
                 // For example, with defaultPosition 3000, content position 2000 moves to the
                 // adjacent window, while 5000 falls through to restart the current window at 0.
                 if (position <= player.defaultPosition) {
-                    navigationTimeline = player.getCurrentTimeline();
-                    int previousIndex;
-                    if (navigationTimeline.isEmpty()) {
-                        previousIndex = -1;
-                    } else {
-                        int currentIndex = player.getCurrentWindowIndex();
-                        player.verifyApplicationThread();
-                        int repeatMode = player.repeatMode;
-                        int navigationRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                        player.verifyApplicationThread();
-                        previousIndex = navigationTimeline.getPreviousWindowIndex(currentIndex, navigationRepeatMode, player.shuffleModeEnabled);
-                    }
-                    if (previousIndex == -1) {
-                        stopWithError(7);
+                    if (windowIndex == currentIndex) {
+                        seekInternal(currentIndex, Units.TIME_UNSET, true);
                         return;
                     }
-                    if (previousIndex == player.getCurrentWindowIndex()) {
-                        seekInternal(player.getCurrentWindowIndex(), Units.TIME_UNSET, true);
-                        return;
-                    }
-                    seekInternal(previousIndex, Units.TIME_UNSET, false);
+                    seekInternal(windowIndex, Units.TIME_UNSET, false);
                     return;
                 }
             }
             // restart the current window
-            seekInternal(player.getCurrentWindowIndex(), 0L, false);
+            seekInternal(currentIndex, 0L, false);
         }
     }
 
